When an earlier report exists but was stored without a dosage amount, the measurement built for that medication and time comes back with an amount of zero, even if a dosage is configured. It should carry the configured amount together with that dosage's unit, so that no false zero dose gets reported.

The measurement takes its amount from `oldMeasurement?.dosageAmount`, then from the configured dosage, then from `0f`. The middle step is cut off in one case: `dosage` is loaded only when `oldMeasurement == null`. An earlier report with a null `dosageAmount` therefore leaves `dosage` null as well, and the chain falls through to zero. `MedicationReportWorker` calls this function and also reports a list with source id 2, so such a zero probably ends up saved and sent as if it were a real dose.

The load should depend on whether an amount was reported, not on whether a report exists. Testing `oldMeasurement?.dosageAmount` for null covers both a missing report and a report without an amount. Always loading the dosage would also work, but it would add a database read on the calling thread for every report that already has its amount. With the narrower condition, only the broken case pays for an extra query.

The unit has to follow the amount. If I left its order alone, a configured amount could be paired with the earlier report's `dosageUnitId`, which may be a different unit. Since `dosage` is non-null only when no amount was reported, its `unitId` can safely come first, with the earlier unit next and 0 last. Suppose the earlier report has a null amount and unit 3, while the configured dosage gives `2.5f` in unit 5. Today the result is `0f` with unit 3; afterwards it is `2.5f` with unit 5. An earlier report of `1f` in unit 3 gives `1f` and unit 3 both ways.

A reported amount of `0f` is not null, so it must still be kept as a genuine value. If no dosage is configured either, the amount stays `0f` and the earlier unit survives. A test should pin down those two cases, the null amount with differing units, and the case with no earlier report, where the configured amount and unit are used as they are now. `serverId` still comes from the earlier report throughout.

@@ -161,8 +161,14 @@
         // The earlier report is looked up by medication, time and reportedFor only; tierId plays
         // no part in finding it.
         val oldMeasurement = dao.getMedicationMeasurement(medicationId, time, reportedFor)
-        // The configured dosage is only needed when nothing was reported yet
-        val dosage = if (oldMeasurement == null) dao.getMedicationDosage(medicationId, reportedFor) else null
+        // The configured dosage is needed whenever there is no reported amount: either nothing was
+        // reported yet, or the earlier report was stored without one.
+        val reportedAmount = oldMeasurement?.dosageAmount
+        val dosage = if (reportedAmount == null) {
+            dao.getMedicationDosage(medicationId, reportedFor)
+        } else {
+            null
+        }
         val measurement = MedicationMeasurement()
                 .apply {
                     this.medicationId = medicationId
@@ -173,12 +179,11 @@
                     this.reportedAt = Utils.longDateFormatterServer.format(
                             Date()
                     )
-                    // Each value falls back from the earlier report, to the configured dosage, to
-                    // zero. With no earlier report and a dosage found, the amount comes from
-                    // getDosageAmount(dosageIndex, tierId). With an earlier report whose
-                    // dosageAmount is null, dosage was never loaded, so the amount becomes 0f.
-                    dosageAmount =   oldMeasurement?.dosageAmount ?: dosage?.getDosageAmount(dosageIndex, tierId) ?: 0f
-                    dosageUnitId = oldMeasurement?.dosageUnitId ?: dosage?.unitId ?: 0
+                    // The amount falls back from the earlier report, to the configured dosage, to
+                    // zero. The dosage is only loaded when no amount was reported, so when it is
+                    // present its unit goes first, to match the amount taken from it.
+                    dosageAmount = reportedAmount ?: dosage?.getDosageAmount(dosageIndex, tierId) ?: 0f
+                    dosageUnitId = dosage?.unitId ?: oldMeasurement?.dosageUnitId ?: 0
                     // Keeps the earlier report's server id; it is null when there was no earlier
                     // report or it had none.
                     serverId = oldMeasurement?.serverId
